The resume logic in ModeToggleJob.invokeSuspend is harder to follow than the job deserves. The stage checks are nested three deep in negated form, the failure check on the result is written out three times, and stage 2 leaves through a labelled return. Please flatten this so that a reader can see at a glance which steps run for stages 0, 1 and 2, and drop the redundant local copies and the cast around create. Declaring the concrete job type on create is fine. Stage values, step order, the warning and its null return must stay as they are.

The job is a small hand-written state machine: stage 0 starts the delay, stage 1 continues with the invoker call, and stage 2 only has the owner left to update. The present code expresses that as if not 0, then if not 1, then if equal to 2, with the warning placed after the innermost branch. To find out what stage 2 does, I have to read past two negations and then follow return@resume out of a run block whose only purpose is to give that jump a target.

The repetition comes from the same structure. ResultUtils.throwOnFailure(result) appears once for stage 2, once for stage 1 and once for stage 0, so every valid stage calls it exactly once before doing anything else. The only path that does not call it is the invalid one, which logs through DebugLog.warn and returns null. The rule is therefore simple: reject an unknown stage, then check the result, then run whichever steps are left.

I want invokeSuspend to say exactly that. A range check on 0..2 comes first and keeps the warning text and the null return. A single throwOnFailure call follows it. The delay then sits under a test for stage 0, and the invoker call sits under a test for any stage other than 2. With the invalid values already gone, that second test admits only 0 and 1, so the run block and its label are no longer needed.

I considered a when over the stage, since three numbered cases invite one. It does not fit well, because stage 0 has to carry on into the invoker step when the delay completes without suspending, and Kotlin's when has no fall-through. I would end up either duplicating the invoker call in two branches or moving it into a helper that has to signal suspension back to its caller. Two consecutive conditions describe the fall-through directly.

The detail that needs care is the local stage. The field moves to 1 before the delay and to 2 before the invoker call, while both conditions must test the value that was there on entry. The local copy therefore has to stay, and I convert it to Int once where it is read, which removes the repeated toInt() calls. The comment above the conditions should state that the local holds the entry value, because replacing it with the field would look harmless. Immediately after this.stage = 1 the field no longer says that the job started at 0.

Take a resumption at stage 1 with a successful result. At present it enters the first branch, fails the test for not being 1, passes throwOnFailure, and reaches the line that sets this.stage to 2. In the new form 1 lies in 0..2, throwOnFailure runs, the stage 0 block is skipped, and 1 != 2 leads to the same assignment. Now take stage 5 with a failed result. Today neither the test for 1 nor the test for 2 matches, so the warning is logged and null is returned without the failure being looked at. The range check gives the same outcome, provided it stays ahead of throwOnFailure, and that is why I put them in this order.

The other copies can go as well. argument, enabled and owner are read from properties into locals of the same name and then used unchanged, both in invokeSuspend and, for the last two, in create. In create the constructor call can use the properties directly. I keep the suspended local, since it is compared and returned at both suspension points, and I keep pause, so that the delay value is still read before the stage moves to 1.

The cast in invoke exists only because create declares Continuation<Any?> although it always returns a ModeToggleJob. Narrowing the declared return type is a legal covariant override, and it lets invoke call invokeSuspend on the result directly. Code that treats the returned object as a Continuation<Any?> still compiles. The cast of scope to CoroutineScope? remains, because dropping it would change what happens when an object of another type is passed.

A test should pin down each entry stage separately. From stage 0 with a delay that suspends, the call returns COROUTINE_SUSPENDED and the field reads 1. From stage 1 the delay must not run again, and from stage 2 neither the delay nor the invoker may run before the owner is updated. A failed result at any of the three stages should throw and leave the owner untouched. A stage such as 3 or -1 should return null even with a failed result, since that case depends on the order of the two opening checks.

@@ -28,40 +28,32 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val scopeRef = scope as CoroutineScope?
-        return (create(completion as Continuation<Any?>?, scopeRef) as ModeToggleJob).invokeSuspend(Unit)
+        return create(completion as Continuation<Any?>?, scopeRef).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val enabled = this.enabled
-        val owner = this.owner
+    override fun create(completion: Continuation<Any?>?, value: Any?): ModeToggleJob {
         return ModeToggleJob(invoker, argument, enabled, owner, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val stage = this.stage
-        val argument = this.argument
+        val stage = this.stage.toInt()
         val suspended = COROUTINE_SUSPENDED
-        run resume@{
-            // Stage 1 resumes after the delay and falls through to call the invoker; stage 2
-            // resumes after the invoker and goes straight to updating the owner.
-            if (stage.toInt() != 0) {
-                if (stage.toInt() != 1) {
-                    if (stage.toInt() == 2) {
-                        ResultUtils.throwOnFailure(result)
-                        return@resume
-                    }
-                    DebugLog.warn("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val pause = DelayDefaults.TOGGLE_MS
-                this.stage = 1
-                if (UiHelpers.delay(pause, this) == suspended) {
-                    return suspended
-                }
+        if (stage !in 0..2) {
+            DebugLog.warn("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        // The local stage keeps the value on entry while the field advances. Stage 0 runs the
+        // delay and then the invoker, stage 1 resumes after the delay and runs only the invoker,
+        // and stage 2 resumes after the invoker and goes straight to updating the owner.
+        if (stage == 0) {
+            val pause = DelayDefaults.TOGGLE_MS
+            this.stage = 1
+            if (UiHelpers.delay(pause, this) == suspended) {
+                return suspended
             }
+        }
+        if (stage != 2) {
             // Stage 2 is set before the invoker is called, so a resumption skips both the delay
             // and a second call.
             this.stage = 2
@@ -69,8 +61,6 @@
                 return suspended
             }
         }
-        val enabled = this.enabled
-        val owner = this.owner
         if (enabled) {
             owner.activePayload = argument
         } else {
